When the history list is refreshed while the user has scrolled down, it jumps. Any trips that arrive above the visible rows push different rows into view, because a refresh never says which rows are still there. Rows whose model equals one from the previous list should keep their place on screen and still show current data. Added or removed rows may animate. A refresh that shares no rows with the previous list should redraw everything as today, and a null list should still change nothing. Header rows should be laid out at their final height straight away. Changing a list after handing it over must not affect what is displayed.

Today setItems assigns the incoming list to items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, and says nothing about which rows survived. With nothing better to go on, a LinearLayoutManager re-anchors on the adapter position it was showing, not on the item. If rows have been added above that position, a different item now sits there, and the user sees the content shift.

A small example shows it. Suppose the old list is H1, A, B, C, and the user has scrolled until B, at position 2, is the top row. A refresh delivers H0, N, H1, A, B, C. Under the present lines the layout is rebuilt around position 2, which is now H1, so B drops two rows down. With the new lines RecyclerView is told that two rows were inserted at position 0, so it moves its anchor from position 2 to position 4 and B stays where it was.

RecyclerView already ships the tool for this, so I use DiffUtil and let its result dispatch the precise notifications to the adapter. Calling notifyItemRangeInserted by hand would mean guessing that new rows only ever arrive at the top, and nothing in setItems promises that. I turn move detection off. A row that changes its order is then reported as a removal plus an insertion, which is still correct, and the second pass over the lists is saved.

A diff needs a trustworthy old list, and the present assignment does not provide one, because items is the caller's own list object. If a caller passes a mutable list holding H1 and A, then adds B to it and passes it again, the old and new lists are the same object. A diff would find no insertion, although the adapter now holds three rows where RecyclerView was told of two. Even without a diff, the displayed data can change under RecyclerView before any notification. Copying with toList in setItems solves both: the adapter keeps H1 and A until the second call, and that call then reports one insertion at position 2.

Rows are paired by equality of their models, since HistoryDataModel offers no identifier that I can rely on here. The models are probably data classes, but that still has to be checked. If they only have reference equality and every refresh builds new objects, no row matches. A diff would then report every old row as removed and every new one as inserted, which could lose the scroll position altogether and be worse than today. So when the two lists have no model in common, setItems falls back to notifyDataSetChanged. The first load and a refresh to an empty list take the same path, which suits them because there is no row to hold in place. The check uses a hash set, so it stays cheap and also avoids running the diff in its most expensive case.

Equality says which rows belong together, but it does not prove that a row on screen is up to date. A model instance could have been modified in place and passed again, and it would equal itself. The present code rebinds every row on each refresh, so such a modification does show up. I keep that guarantee by having areContentsTheSame always return false, so every kept row is reported as changed and bound again.

Reporting every kept row as changed has a cost of its own: the default item animator cross-fades a changed row between two holders, so the whole screen would flicker on each refresh. Supplying a change payload avoids this, because the default animator then reuses the same holder. The adapter does not need to read the payload, as the default three-argument onBindViewHolder forwards to the two-argument one. I return Unit for every row, and since all payloads are the same object, neighbouring changes can be merged into one range.

The header branch of onBindViewHolder has a related problem. Setting historyDataModel on a data binding only schedules the update for a later frame, while RecyclerView measures the row right after binding. A recycled header can therefore be measured with its previous text and change height a moment later, which moves every row below it. Calling executePendingBindings there makes the first measurement the right one. Content rows go through holder.bind, and whether that method flushes its binding as well should be checked separately.

For callers, the signature of setItems stays as it is, and so does its handling of null: the early return still happens before anything is stored or notified. HistoryFragment creates the adapter with just the view model, and that keeps working because the constructor does not change. Two differences are noticeable. Inserted and removed rows can now animate, and an AdapterDataObserver that overrides only onChanged would no longer hear about refreshes that share rows with the old list. I expect no such observer, but a quick search is worthwhile.

The diff runs synchronously on the calling thread, as the notification does now. A history list is probably short enough for that, and a refresh usually changes few rows, which is the cheap case for the algorithm. Moving it to a background thread would make setItems asynchronous and raise questions about overlapping refreshes, so I leave that out.

Tests should register an observer and check what it receives. Going from H1, A, B, C to H0, N, H1, A, B, C should give an insertion of two rows at position 0 and change notifications for the four kept rows, with no onChanged. Two lists without a common model should give a single onChanged, and null should give nothing. Another case should pass a mutable list, add to it, check that the item count has not moved, and then pass it again and expect one insertion. The header fix is best pinned by binding a header holder and reading its text immediately, without waiting for a frame.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of day headers and trip rows in a RecyclerView. setItems replaces the whole
- * list and redraws it. getItemViewType maps each item to a numeric code, onCreateViewHolder
+ * Shows a mixed list of day headers and trip rows in a RecyclerView. setItems takes a copy of the
+ * new list, keeps the rows found in both lists in place and binds them again; with no row in common
+ * it redraws the whole list. getItemViewType maps each item to a numeric code, onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder picks the cast by holder class. Those
  * view-type codes must stay the same across the methods. Content rows get the shared
  * HistoryViewModel once, when they are created, and receive only their data model on each bind.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemHistoryContentBinding
 import app.binding.TextRowBinding as ItemHistoryHeaderBinding
@@ -19,13 +21,26 @@
     private val historyViewModel: HistoryViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListCallback<HistoryDataModel> {
 
+    // Always a private copy, so that it matches what RecyclerView was last told about.
     private var items: List<HistoryDataModel> = emptyList()
 
     override fun setItems(newList: List<HistoryDataModel>?) {
         // A null list leaves the current items untouched and skips the redraw.
-        items = newList ?: return
-        // This redraws every row, because no diff against the old list is computed.
-        notifyDataSetChanged()
+        val newItems = newList?.toList() ?: return
+        val oldItems = items
+        items = newItems
+
+        val oldModels = oldItems.toHashSet()
+        if (newItems.none { it in oldModels }) {
+            // No row survives, so there is nothing to hold in place and a full redraw is enough.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Precise notifications let RecyclerView keep the visible rows where they are when other
+        // rows appear or disappear above them.
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +67,9 @@
                 val museumItem = items[position] as HistoryHeaderDataModel
                 holder.binding.apply {
                     historyDataModel = museumItem
+                    // The row is measured right after this call, so the new text must be in place
+                    // now and not on the next frame.
+                    executePendingBindings()
                 }
             }
 
@@ -95,4 +113,36 @@
         }
     }
 
+    /**
+     * Pairs the rows of two lists by model equality. Every paired row is reported as changed, so
+     * that it is bound again even if its model was modified in place.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<HistoryDataModel>,
+        private val newItems: List<HistoryDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two of
+        // them. Its value is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
 }
